Each product row in the add-to-compare list binds its content through repetitive code. Three text fields use the same "show the value or clear it" branch written out three times. The compare button and the whole row each get their own copy of the same click handler. Collapse this repetition so each row's binding rules live in one place, with no change to what users see or what the selection listener receives.

Today getView fills the name, company and description views with three nearly identical if/else blocks. Each one checks TextUtils.isEmpty on a product field and either sets that field or sets "". Clearing to "" matters because rows are recycled and must not keep the previous product's text. After that, two anonymous View.OnClickListener instances are created, one for mTvAddCompare and one for mItemLayout. Both bodies are the same: if mListener is not null, call onSelectedProduct(product). The duplication makes the binding harder to read. It also invites drift: a future change to one field or one click target could easily miss its twins.

For the text fields, I add a small private static helper that takes the TextView and the value and sets either the value or "". I type the value as CharSequence so it accepts whatever the product fields are declared as, since TextUtils.isEmpty takes a CharSequence too. The helper's javadoc keeps the recycling rationale that the old inline comment gave. I could have written a ternary inline three times, but that still repeats the rule. A helper states the rule once. It sits next to setData and the ViewHolder class, before the holder, so it does not break up getView.

For the clicks, I build one listener per bind and hand the same instance to both the compare button and the row layout. It still has to be created on every bind, not once per holder. It captures the final product local, and a listener cached in the holder would point at whatever product the recycled row showed first. I rewrite the comment above it to say this, and also that the button and the row share the selection. That replaces the two old comments, which would no longer describe the code.

Behaviour must not change. Take a product with productName "Plan A", companyName null and intro "". Both the old and the new code show "Plan A" and then "" in both remaining views. Tapping either the compare text or anywhere on the row calls onSelectedProduct exactly once with that product, or does nothing if no listener is set. The null check on mListener still runs at click time, so a listener set or cleared after binding takes effect as before. The calling activity uses setData and setOnSelectedListener, and neither of them changes. getItem, getCount and the holder fields also stay as they are.

A test should bind a row with a fully populated product and then rebind the same convertView with a product whose fields are null or empty. It should check that all three text views read "" afterwards. It should also check that clicking the button and the row on the rebound view both deliver the second product, not the first.

@@ -88,43 +88,22 @@
                 R.mipmap.product_img_loading, R.mipmap.product_img_loading);
         holder.mProductImg.setCornerRadiiDP(5, 5, 5, 5);
 
-        // Empty or null fields are set to "" so that a recycled row does not keep the previous
-        // product's text.
-        if (!TextUtils.isEmpty(product.productName))
-            holder.mProductName.setText(product.productName);
-        else
-            holder.mProductName.setText("");
+        setTextOrEmpty(holder.mProductName, product.productName);
+        setTextOrEmpty(holder.mProductCompany, product.companyName);
+        setTextOrEmpty(holder.mProductDescribe, product.intro);
 
-        if (!TextUtils.isEmpty(product.companyName))
-            holder.mProductCompany.setText(product.companyName);
-        else
-            holder.mProductCompany.setText("");
-
-        if (!TextUtils.isEmpty(product.intro))
-            holder.mProductDescribe.setText(product.intro);
-        else
-            holder.mProductDescribe.setText("");
-
-        // Listeners are attached again on every bind so they capture the product at this position,
-        // not the one the recycled row showed before.
-        holder.mTvAddCompare.setOnClickListener(new View.OnClickListener() {
+        // One listener is created on every bind so it captures the product at this position, not
+        // the one the recycled row showed before. The whole row and the compare button share it.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onSelectedProduct(product);
                 }
             }
-        });
-
-        // The whole row triggers the same selection as the compare button.
-        holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSelectedProduct(product);
-                }
-            }
-        });
+        };
+        holder.mTvAddCompare.setOnClickListener(selectListener);
+        holder.mItemLayout.setOnClickListener(selectListener);
 
         return convertView;
     }
@@ -142,6 +121,14 @@
             productList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empty or null text is set to "" so that a recycled row does not keep the previous
+     * product's text.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     public class ViewHolder {
